The clipboard tests check single calls in isolation but leave several behaviours of the plugin unpinned. Nobody checks that copy replaces a clip that was already on the clipboard, or that text written by copy comes back unchanged from paste, line breaks included. Nobody checks that a copy with no argument leaves the existing clip alone, or that an action name the plugin does not know is refused. Add cases that pin these down, so a regression in any of them shows up as a failing test rather than as surprising clipboard contents in the app.

The existing tests each make one call into the plugin. The copy test starts from whatever clipboard Robolectric hands out and checks that "hello" lands there and is echoed back. The paste tests seed the clipboard directly through `ClipboardManager.setPrimaryClip`, or clear it with `clearPrimaryClip`, and read the result. None of them combine the two actions. None of them start from a clipboard that already holds something before a copy. The comment in `copyWithoutArgumentIsAJsonException` mentions an "invalid action", but no test shows what happens when one is requested.

That leaves real gaps. A plugin that appended to the clip, or wrote a clip that paste cannot read back, would pass today. So would one that cleared the clipboard before it noticed the argument was missing, or one that quietly accepted unknown actions. The only other failure cases covered are the missing-argument path and the empty-clipboard paste, and on the missing-argument path only the status is checked, not the clipboard.

I want four sharpenings, all in this file. First, a test seeds the clipboard with "old", then runs copy with "new". It expects an OK status, an echo of "new", exactly one item in the primary clip, and that item's text equal to "new". Second, a round trip runs copy with a string that holds a line break and then runs paste on a fresh `Callback`. It expects paste to answer exactly the same string. The JSON argument in Java source is `"[\"line one\\nline two\"]"`, which the JSON parser turns into "line one", a real newline, then "line two". Under the present tests nothing says this value survives. Under the new test paste must answer that exact string.

Third, `copyWithoutArgumentIsAJsonException` first seeds "before" and, after checking the JSON_EXCEPTION status, checks that the clip still reads "before". The missing argument is probably detected when the plugin reads the first string from the arguments, before it touches the clipboard. The test pins that order so a later refactor cannot clear the clipboard on a bad call. Fourth, a new test calls the action "cut", which the plugin does not offer. It asserts that `exec` returns false and that a seeded clip is left in place.

For the unknown action I do not assert anything about what the callback receives. Whether `AppTest.exec` turns a false return into an INVALID_ACTION result is harness behaviour. It probably mirrors Cordova's plugin manager, but that still has to be checked, and tying the test to it would test the harness rather than the plugin. The boolean and the clipboard contents come from the plugin, so those are what I check. The same goes for the round trip. I compare only the strings and the OK status, not the clip label the plugin chooses, since the label is not something callers see.

Two `Callback` instances in the round trip matter. The class comment says each test builds a fresh `Callback` so `cb.last()` is that call's final result. Reusing one would make `last()` depend on how many results copy sent. I keep that invariant by giving each call its own callback inside the test. The comment itself now speaks of "each call" instead of "each test", so it stays true when one test makes two calls. I also widen the opening sentence to mention that unknown actions are refused, since the class now checks that.

The only other change is the static import of `assertFalse` from `org.junit.Assert`, next to the two imports already there. Everything else uses calls the file already makes, apart from `getItemCount`. These are `ClipData.newPlainText`, `setPrimaryClip`, `getPrimaryClip().getItemAt(0).getText()`, and `exec` with a `Callback`. No existing assertion is removed or loosened. The missing-argument test keeps its `assertTrue` on `exec` and its JSON_EXCEPTION check, and only gains the seed and the final clipboard check.

@@ -1,11 +1,13 @@
 /*
  * Drives the Clipboard plugin's copy and paste actions through AppTest.exec and checks both the
- * results it sends back and the system clipboard it reads or writes. Each test builds a fresh
- * Callback, so cb.last() is the final result of that call alone.
+ * results it sends back and the system clipboard it reads or writes, and that an action it does
+ * not know is refused. Each call gets a fresh Callback, so cb.last() is the final result of that
+ * call alone.
  */
 package com.dalnolin.cordova.clipboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipData;
@@ -37,12 +39,38 @@
     }
 
     @Test
+    public void copyReplacesWhatWasOnTheClipboard() throws Exception {
+        clipboard().setPrimaryClip(ClipData.newPlainText("Text", "old"));
+        Callback cb = new Callback();
+        assertTrue(exec("Clipboard", "copy", "[\"new\"]", cb));
+        assertEquals(PluginResult.Status.OK.ordinal(), cb.last().getStatus());
+        assertEquals("new", cb.last().getStrMessage());
+        ClipData clip = clipboard().getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals("new", clip.getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyThenPasteAnswersTheSameTextWithLineBreaks() throws Exception {
+        Callback copied = new Callback();
+        assertTrue(exec("Clipboard", "copy", "[\"line one\\nline two\"]", copied));
+        assertEquals(PluginResult.Status.OK.ordinal(), copied.last().getStatus());
+        Callback pasted = new Callback();
+        assertTrue(exec("Clipboard", "paste", "[]", pasted));
+        assertEquals(PluginResult.Status.OK.ordinal(), pasted.last().getStatus());
+        assertEquals("line one\nline two", pasted.last().getStrMessage());
+    }
+
+    @Test
     public void copyWithoutArgumentIsAJsonException() throws Exception {
+        clipboard().setPrimaryClip(ClipData.newPlainText("Text", "before"));
         Callback cb = new Callback();
         // An empty argument array still returns true: the missing string shows up as a
         // JSON_EXCEPTION status, not as an invalid action.
         assertTrue(exec("Clipboard", "copy", "[]", cb));
         assertEquals(PluginResult.Status.JSON_EXCEPTION.ordinal(), cb.last().getStatus());
+        // The failed copy leaves the earlier clip in place.
+        assertEquals("before", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -74,4 +102,12 @@
         exec("Clipboard", "paste", "[]", cb);
         assertEquals(PluginResult.Status.ERROR.ordinal(), cb.last().getStatus());
     }
+
+    @Test
+    public void unknownActionIsRefusedAndLeavesTheClipboardAlone() throws Exception {
+        clipboard().setPrimaryClip(ClipData.newPlainText("Text", "kept"));
+        Callback cb = new Callback();
+        assertFalse(exec("Clipboard", "cut", "[]", cb));
+        assertEquals("kept", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
